The promotional dialog can only be opened in two ways: a random offer, or a forced "get full version" offer. A caller cannot ask it to show the more-games, Facebook or rate-me offer directly, even though the dialog already has buttons and handlers for all of them. Callers should be able to name any one of these four offers when opening the dialog. Passing 0 and 1 must keep their current meaning.

There is also a problem with random opening. It should always show exactly one offer. Today a few random picks add a second, duplicate button and squeeze the layout.

Today `g_Open` takes `pGetFull`, stores it in `f_getFull`, and does two things with it. In `g_Open`, any nonzero value bypasses the random skip. In `m_AddedToManager`, any nonzero value overwrites the random pick `m` with 50. Everything else rests on `m`. Four range tests map it to a button: below 100 gives get-full (id 6), 100–199 gives more-games (id 4), 200–300 gives Facebook (id 3), and above 300 gives rate-me (id 5). So the forcing mechanism can already express any offer, because it only has to plant `m` in the right range. It just hard-codes the get-full range.

Right after the range tests there is a second group of tests on the exact values `m==1` through `m==4`. They add getfull, moregames, facebook and rateme in that order, which looks like someone started to map small numbers to offers and stopped. As it stands the group is harmful rather than inert. When `FREE_VERSION` is nonzero, `low` stays 0, so the random pick can land on 1 to 4. Say `Rnd2` returns 3.7, so `m` becomes 3. The `m<100` test adds the get-full button, and the `m==3` test then adds the Facebook button as well. The layout divides 160 by `f_Widgets.m_Count()`, so `h` becomes 80 instead of 160 and both buttons are squeezed into half slots. The comment above the tests claims exactly one button is added, and that is false in exactly these cases.

The exact-value mapping in that leftover group is a natural numbering, so I will adopt it as the public meaning of the first argument of `g_Open`. 0 means random, 1 get-full, 2 more-games, 3 Facebook, 4 rate-me. The two existing call sites pass 1 and 0, so both keep their current behaviour. The tests also open the dialog with 0 and 1 and read or reset `g_RatePressed`, and none of that changes. I will give the values named static constants beside `g_RatePressed`, in the file's `g_` style, so callers can write the offer by name instead of a bare number.

To turn an offer into a pick I will add a small static helper. It returns 150 for more-games, 250 for Facebook and 350 for rate-me, and 50 for anything else. Each value sits inside exactly one of the four range tests, so the forced path goes through the same button-building code as the random path. The "anything else" fallback matters for compatibility. Today any nonzero value forces get-full, so a stray 7 or -1 must still do so, and it will, because the helper only special-cases 2, 3 and 4.

I considered adding a second field for the offer and leaving `f_getFull` as a flag, but then two fields would describe the same choice and could disagree. I also considered an extra `g_Open` overload taking the offer, but the existing int argument already carries it and both callers stay valid. So `f_getFull` keeps its name, because other code in the package may touch it. Its comment changes to describe it as the offer selector, and `g_Open`'s parameter is renamed to `pOffer`, which no caller depends on.

In `m_AddedToManager` the random draw stays where it is and is still always made, with only the override changed. Skipping the draw when an offer is forced would shift the random sequence for everything after it, and there is no reason to change that. The override condition becomes a comparison against the random constant, which is 0, so its truth value matches the old `f_getFull!=0` exactly. I will extend the existing comment to say that a forced offer ignores `low` and `hi`.

The exact-value group goes away entirely. With it gone, the comment about the four range tests covering every int becomes true again: exactly one button is added, and `h` is 160 for the single offer. That is the second half of the task, and any caller opening a random dialog can notice it. The dialog no longer occasionally shows two offers.

One edge case needs a decision: forcing rate-me after the player has already rated. In random mode, `g_RatePressed` caps `hi` at 300, and `Rnd2` with those bounds yields at most 299 after the int cast, so the rate-me range is never reached. A forced rate-me gets 350 regardless of `g_RatePressed`. I think that is correct. A caller who names an offer has decided, and silently swapping in a different button would be more surprising. Similarly, `FREE_VERSION` of 0 raises `low` to 100 so the random path never offers get-full. Forcing get-full with 1 already overrides that today, and the other forced offers behave the same way.

In `g_Open`, the skip condition keeps its structure, and only the first operand is rewritten against the random constant. A forced offer therefore still always opens the dialog, as a forced get-full does now. A random request still goes through the same two `FREE_VERSION`-dependent coin flips. Its comment is reworded to speak of a named offer instead of `pGetFull`. The file header says the dialog builds one randomly chosen link button. That is no longer always true, so it gets a clause saying the button is random unless `g_Open` names one.

To compare the two versions concretely: `g_Open(3, w)` today stores 3 and forces `m` to 50, so the player sees the get-full button and the close button. With the new code, `m` becomes 250, and the Facebook button appears at `positionY + 130 + 80` minus half its image height. `g_Open(0, null)` with a raw pick of 2 today yields two buttons, get-full and more-games. With the new code it yields only get-full.

A test should pin down four things. First, each forced offer value yields exactly one link button plus the close button, carrying the matching id: 6, 4, 3 and 5 for offers 1 to 4. Second, an out-of-range nonzero value still gives id 6. Third, a forced offer always returns a non-null dialog. Fourth, a random open never produces more than one link button. The last can be checked by seeding or stubbing the random source so that it returns values below 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal promotional dialog that, once added, builds one randomly chosen link button plus a
- * close button and reacts to their ids. g_Open decides at random whether to create the dialog,
+ * Shows a modal promotional dialog that, once added, builds one link button plus a close button and
+ * reacts to their ids. The link button is chosen at random unless g_Open names an offer; g_Open
+ * also decides at random, for an unnamed offer, whether to create the dialog,
  * sizes it to its background image centred on the virtual screen and registers it with the widget
  * manager, after which m_AddedToManager builds and lays out the buttons. m_DePress opens a link
  * for each button id, and the close id removes the dialog and re-shows the widget handed to
@@ -15,9 +16,21 @@
 	 * its random range at 300.
 	 */
 	static int g_RatePressed = 0;
+	
+	/**
+	 * Offer values accepted by g_Open. g_OFFER_RANDOM lets m_AddedToManager pick one at random,
+	 * the others force that single button.
+	 */
+	static final int g_OFFER_RANDOM = 0;
+	static final int g_OFFER_GETFULL = 1;
+	static final int g_OFFER_MOREGAMES = 2;
+	static final int g_OFFER_FACEBOOK = 3;
+	static final int g_OFFER_RATEME = 4;
+	
 	Widget f_showWidget = null;
 	/**
-	 * Nonzero forces the get-full button by fixing the random pick at 50.
+	 * Offer to show: g_OFFER_RANDOM picks at random; g_OFFER_MOREGAMES, g_OFFER_FACEBOOK and
+	 * g_OFFER_RATEME force that button; any other nonzero value forces the get-full button.
 	 */
 	int f_getFull = 0;
 	
@@ -95,10 +108,11 @@
 		
 		// The four range tests below cover every int, so exactly one of them adds a button and the
 		// count used for h is at least 1; for example FREE_VERSION 0 with rate pressed gives
-		// 100..300, which yields only the more-games or Facebook button.
+		// 100..300, which yields only the more-games or Facebook button. A forced offer replaces
+		// the random pick with a value inside its button's range, ignoring low and hi.
 		int m=(int) bb_random.bb_random_Rnd2((float)low, (float)hi);
-		if(f_getFull!=0){
-			m=50;
+		if(f_getFull!=g_OFFER_RANDOM){
+			m=g_ForcedPick(f_getFull);
 		}
 		
 		if(m<100){
@@ -111,19 +125,6 @@
 			m_AddButton(bb_ResHelper.bb_ResHelper_IMAGE_PRDIALOG_FACEBOOK,3);
 		}
 		if(m>300){
-			m_AddButton(bb_ResHelper.bb_ResHelper_IMAGE_PRDIALOG_RATEME,5);
-		}	
-		
-		if(m==1){
-			m_AddButton(bb_ResHelper.bb_ResHelper_IMAGE_PRDIALOG_GETFULL,6);
-		}
-		if(m==2){
-			m_AddButton(bb_ResHelper.bb_ResHelper_IMAGE_PRDIALOG_MOREGAMES,4);
-		}		
-		if(m==3){
-			m_AddButton(bb_ResHelper.bb_ResHelper_IMAGE_PRDIALOG_FACEBOOK,3);
-		}
-		if(m==4){
 			m_AddButton(bb_ResHelper.bb_ResHelper_IMAGE_PRDIALOG_RATEME,5);
 		}	
 		
@@ -153,13 +154,30 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Maps a forced offer to a pick inside the range test of its button in m_AddedToManager; any
+	 * value that is not a known offer falls back to the get-full range.
+	 */
+	static int g_ForcedPick(int pOffer){
+		if(pOffer==g_OFFER_MOREGAMES){
+			return 150;
+		}
+		if(pOffer==g_OFFER_FACEBOOK){
+			return 250;
+		}
+		if(pOffer==g_OFFER_RATEME){
+			return 350;
+		}
+		return 50;
+	}
 
-	static public bb_PRDialog_CPRDialog g_Open(int pGetFull,Widget pShowWidget){
+	static public bb_PRDialog_CPRDialog g_Open(int pOffer,Widget pShowWidget){
 		bb_PRDialog_CPRDialog pr = null;
-		// Unless pGetFull is set, the dialog is skipped at random: with an 85% chance when FREE_VERSION is 0, with a 50% chance when it is 1
-		if(pGetFull!=0 || (bb_AppClass.bb_AppClass_FREE_VERSION != 0 || !(bb_random.bb_random_Rnd2(1.0f,100.0f) <85.0f)) && (bb_AppClass.bb_AppClass_FREE_VERSION != 1 || !(bb_random.bb_random_Rnd2(1.0f, 100.0f)<50.0f))){			
+		// Unless pOffer names an offer, the dialog is skipped at random: with an 85% chance when FREE_VERSION is 0, with a 50% chance when it is 1
+		if(pOffer!=g_OFFER_RANDOM || (bb_AppClass.bb_AppClass_FREE_VERSION != 0 || !(bb_random.bb_random_Rnd2(1.0f,100.0f) <85.0f)) && (bb_AppClass.bb_AppClass_FREE_VERSION != 1 || !(bb_random.bb_random_Rnd2(1.0f, 100.0f)<50.0f))){			
 			pr = new bb_PRDialog_CPRDialog().init();			
-			pr.f_getFull = pGetFull;
+			pr.f_getFull = pOffer;
 			pr.f_showWidget = pShowWidget;
 			pr.f_Modal = 1;
 			// Centres the dialog on the virtual screen, e.g. a 480-wide screen and a 400-wide
